A celebrity built from JSON only understands its active flag as an integer. When the record carries the flag as a JSON boolean, or as the text "true", it is treated like a missing value: the celebrity silently ends up inactive and is stored that way as 0. An active celebrity should come out active whether the flag arrives as a number, as true/false, or as that same word in text. Numbers, numeric text, null and missing values must keep the result they have today, and the value exported for storage must stay 0 or 1.

The JSON constructor fills the active flag with setActive(JSONParser.optInt(json, COL_ACTIVE, 0)). That asks for an integer and names 0 as the answer when there is none. The field behind it is a boolean, and the natural JSON form of a boolean is true or false, which is exactly the form this call has no room for.

The cause is the meaning of the fallback. In org.json an integer read converts numbers and numeric text, and hands back the fallback for anything else, including a Boolean. JSONParser.optInt probably delegates to that read, which still has to be checked, but its signature alone says that the caller gets either an int or the 0 it passed in. So 0 stands both for "explicitly inactive" and for "present but not an integer", and the constructor cannot tell the two apart.

Take a record with "active": true. Under the present lines the integer read finds a Boolean, falls back to 0, and setActive(0) evaluates 0 != 0, so mActive is false and isActiveIntValue() returns 0. The record says the opposite of what the object ends up holding, and nothing signals the loss. The text "true" takes the same path, because it is not numeric.

The damage does not stay inside the object. DataManager binds isActiveIntValue() into its insert statement, so the wrong 0 becomes saved data, and later reads from the table set the flag from that integer. DataManager also has a getAllAvailableCelebrities method, which probably selects on this column; if so, the celebrity simply disappears from the list, with no error to explain it.

I want the repair at the point where the JSON value is interpreted, because that is the only place where the original type is still known. By the time setActive(int) runs, a Boolean has already turned into 0. Changing the nonzero rule there could not help, and it would disturb the database path, which passes real integers and is right today.

So the constructor hands the object to a small private helper, optActive, which looks at the raw value first. A Boolean becomes 1 or 0. Text is trimmed and compared, ignoring case, with the two boolean words. Everything else goes on to the same JSONParser.optInt call, with the same key and the same fallback of 0, so numbers and numeric text take the route they take now.

The helper returns an int and not a boolean on purpose. The constructor still calls setActive(int), so the rule that any nonzero value means active remains in one method. Had the helper returned a boolean, it would need its own comparison with zero for the numeric case, and two copies of that rule could drift apart.

The obvious alternative is json.optBoolean(COL_ACTIVE, false) combined with the integer read by a logical or. It is shorter, but it hides which form is being accepted and does not trim text, while numeric text is usually read with some tolerance. Another option is teaching JSONParser.optInt to turn booleans into integers. That would change the reading of every integer column in the program, the id among them, and a boolean id should not quietly become 1.

With the new lines, "active": true reaches the Boolean branch, the helper returns 1, setActive(1) gives true, and isActiveIntValue() returns 1. The text " TRUE " is trimmed and matched regardless of case, with the same outcome. A record with "active": 5 matches neither branch, is read as the integer 5 as before, gives true, and is still exported as 1.

The quieter cases need the same care. A JSON null comes back from opt as the JSONObject.NULL marker, which is neither a Boolean nor a String, so it continues to the integer read. A missing key gives a plain null and follows it there. Empty text and unknown words such as "yes" match neither boolean word and also continue, so they keep whatever the integer read makes of them. I do not want to guess at further vocabulary, since nothing in the code suggests that a record uses any.

There is one trap in looking at the object directly. Every other column goes through JSONParser, which receives the object as an argument and may well tolerate a null one. Calling json.opt on a null reference would introduce a failure where there might be none today. The helper therefore skips the inspection when the object is null and lets the integer read deal with it, so the result for that input stays in JSONParser's hands.

Nothing about storage moves. The column names keep their values, isActiveIntValue() keeps its body and its two possible results, and setActive(int) is untouched, so rows already saved are read as before. A row that was stored as 0 because of this misreading stays 0 until the celebrity is built from JSON again and saved; guessing which zeros are wrong is not something this class can do. For callers, the one visible difference is that a true sent as a boolean or as text now yields an active celebrity.

Several comments become false or incomplete with this and have to follow. The class description says the flag is set from a 0/1 integer, and the constructor's Javadoc says that each value comes through JSONParser; both need to describe the wider set of accepted forms. I also want a short remark at COL_ACTIVE, since the key is shared by the JSON and the table while only the JSON side varies in type, and one on isActiveIntValue() to state that its result does not depend on the form that came in.

A test should build celebrities from small JSON objects and check both isActive() and isActiveIntValue(). The cases worth pinning down are true, false, "true", "false", mixed case with surrounding spaces, 1, 0, 5, "1", "0", JSON null and a missing key. The first, the third and a mixed-case "true" are the ones that change; the rest guard what must hold. I would also check that a celebrity built from true survives setActive(isActiveIntValue()), because that is the trip the value makes through storage.

@@ -2,8 +2,9 @@
  * Holds one celebrity as stored in the bzShowMuse_celebrity table. It can be built empty, from a
  * JSON object whose keys are the column constants, or from an Android Parcel. writeToParcel and
  * the Parcel constructor must handle the fields in the same order, which lets a Celebrity pass
- * between components such as activities. The active flag is a boolean, set from a 0/1 integer and
- * exported as one.
+ * between components such as activities. The active flag is a boolean. JSON may carry it as a 0/1
+ * integer, as true/false or as the text of either; the database sets it from a 0/1 integer, and it
+ * is always exported as one.
  */
 package com.dallario.show.muse.celebrity;
 
@@ -28,7 +29,15 @@
     public static final String COL_INTRODUCTION = "introduction";
     public static final String COL_FACEBOOK_PAGE = "facebook_page";
     public static final String COL_WEIBO_PAGE = "weibo_page";
+    /**
+     * The key is the same in JSON and in the table, but the type is not: the table holds 0 or 1,
+     * while JSON may also hold a boolean. See optActive for the forms accepted from JSON.
+     */
     public static final String COL_ACTIVE = "active";
+
+    // Text forms of a boolean active flag in JSON, compared without regard to case
+    private static final String ACTIVE_TEXT_TRUE = "true";
+    private static final String ACTIVE_TEXT_FALSE = "false";
 
     /**
      * The string fields start as "", so the no-arg constructor gives non-null strings; the id
@@ -47,8 +56,10 @@
     public Celebrity() {}
 
     /**
-     * Each value comes through JSONParser with the column constant as key. The id and active flag
-     * default to 0 when missing, and setActive(int) turns any nonzero active value into true.
+     * Each value is looked up with the column constant as key. All of them come through JSONParser,
+     * except that optActive first checks whether the active flag is a boolean, which an integer
+     * read would lose. The id and active flag default to 0 when missing, and setActive(int) turns
+     * any nonzero active value into true.
      */
     public Celebrity(JSONObject json) {
         setCreationTime(JSONParser.optString(json, COL_CREATION_TIME));
@@ -59,7 +70,7 @@
         setIntroduction(JSONParser.optString(json, COL_INTRODUCTION));
         setFacebookPage(JSONParser.optString(json, COL_FACEBOOK_PAGE));
         setWeiboPage(JSONParser.optString(json, COL_WEIBO_PAGE));
-        setActive(JSONParser.optInt(json, COL_ACTIVE, 0));
+        setActive(optActive(json));
     }
 
     public String getCreationTime() {
@@ -130,6 +141,10 @@
         return mActive;
     }
 
+    /**
+     * The flag as the table stores it: always 1 or 0, whichever form or nonzero number it was set
+     * from.
+     */
     public int isActiveIntValue() {
         return mActive ? 1 : 0;
     }
@@ -143,6 +158,36 @@
      */
     public void setActive(int active) {
         mActive = (active != 0);
+    }
+
+    /**
+     * Reads the active flag from JSON as an integer for setActive(int).
+     *
+     * A boolean gives 1 or 0, and so does the text "true" or "false" in any case, with or without
+     * surrounding spaces. Reading those as an integer would give the default 0, which turns an
+     * active celebrity into an inactive one. Every other value is read as an integer, with 0 when
+     * it is missing.
+     */
+    private static int optActive(JSONObject json) {
+        // A null object is left to JSONParser, as it is for the other columns.
+        Object value = (json == null) ? null : json.opt(COL_ACTIVE);
+
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (ACTIVE_TEXT_TRUE.equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if (ACTIVE_TEXT_FALSE.equalsIgnoreCase(text)) {
+                return 0;
+            }
+        }
+
+        // Numbers, numeric text, JSON null and a missing key all end up here.
+        return JSONParser.optInt(json, COL_ACTIVE, 0);
     }
 
     /**
